After a session reset, every registered load manager stays in the session's component list. They are never dropped, and each later reset cancels and detaches them again. Stale managers, and whatever they hold, live as long as the process. A reset should release them and also forget them.

Today `reset` calls `releaseComponents` when `componentList` is non-null. That method walks the list and calls `clearCaches`, `cancelAll` and `setListener(null)` on each `LoadManager`. The list itself is left alone, and the comment at that spot states it openly: components stay in `componentList`, so the next reset releases them again. The header comment of `reset` also lists "the component list entries" among the things it keeps. The session object is a process-wide singleton that survives resets, so the list only grows. Every manager registered by any screen during the life of the process stays reachable, along with whatever it probably references. Each logout or reset then calls `clearCaches`/`cancelAll` again on managers that are long dead. That is a leak, and it also does repeated work on objects nobody owns any more.

The fix is to empty the list right after `releaseComponents` inside `reset`. I do not want to change `releaseComponents` itself. It is public and may be called on its own where the caller expects the components to stay registered, for example to cancel work without ending the session. Only the reset path means "this session is over", so the clearing belongs there. Assigning a new list would also work, but clearing in place matches how `reset` treats `dataMap`, `networkListeners` and the message queues.

For example, suppose components A and B are registered and `reset` runs twice. Today, A and B each get `cancelAll` twice, and the list still holds both afterwards. With the fix, they are cancelled once on the first reset, the list is empty afterwards, and the second reset touches nothing. A screen that keeps living past a reset must call `addComponent` again. Because `addComponent` skips entries already present, that call now really re-adds the component rather than being ignored. A direct call to `releaseComponents` after a reset no longer reaches managers registered before it, which is the intended difference.

Both comments have to be brought in line: the one beside the release call, and the header comment that currently says the component entries survive a reset. A test should register two components, call `reset`, and check three things. Each component is cancelled once. A second `reset` does not cancel them again. A following `addComponent` puts the component back into play.

@@ -279,8 +279,7 @@
     public void reset()
     {
         // reset sets state to -1 and drops most session data. It leaves loggedIn, loginState,
-        // userProfile, activity, messageSender, pendingList, storagePath and the component list
-        // entries as they are.
+        // userProfile, activity, messageSender, pendingList and storagePath as they are.
         this.baseUrl = null;
         this.deviceId = null;
         this.activeSession = null;
@@ -306,9 +305,11 @@
         }
         if(componentList != null)
         {
-            // Components are cancelled and detached but stay in componentList, so the next reset
-            // releases them again.
+            // Components are cancelled and detached, then dropped from componentList so the
+            // session keeps no reference to them and the next reset does not release them again.
+            // Components still in use must register again through addComponent.
             releaseComponents();
+            componentList.clear();
         }
         if(requestParams != null)
         {
